The face capture tests only ever check the happy enrollment path: stored credentials that match the registered client and user get a session token. Nothing checks what happens when the stored credentials are wrong, such as a bad password, an unknown user, or a wrong or unknown client. A capture activity that carried on without a session would go unnoticed. The provider factory test also cannot tell whether each initialize call reports exactly once. I want refusal cases for each kind of credential mismatch, and a factory test that catches duplicate or missing callbacks.

Today the enrollment test writes five encrypted preference entries inline: user, password, client id, client secret and grant type. It then starts the capture activity in ENROLL mode against the test server and asserts that an EnrollmentProcessor exists with a non-null session token. That is the only test that stores credentials. The other capture test stores none and relies on that refusal to cancel the host. So the matching case and the empty case are covered, and every case in between is not.

The gap matters because those in-between cases are where a credential bug would hide. The server in setUp knows exactly one client, "sdk-client" with "sdk-secret", and one user, "ana" with "s3cret". A mix-up in how the activity reads the stored entries could still pass the existing test as long as the right pair happens to be sent. Examples are reading the client secret into the password slot, or falling back to some default when a value does not decrypt. A test that stores a wrong value in each slot, one at a time, and expects refusal pins down that every one of the four values really reaches the server and really matters.

Writing those tests by copying the preference block would put four more copies of the same seven-line chain in the file. So I pull the storage into a private helper, storeCredentials, taking user, password, client and secret. It keeps the exact encoding the existing test uses. Keys go through StringUtils.encode and values through CryptManager.encryptStr with the same SharedPreferences from Constants.PREF_USER. It still uses commit, so the values are written before the activity starts. The grant type stays "password" in every case. None of the new cases vary it, and I don't want to guess how the server treats other grant types. The first test then calls the helper with "ana", "s3cret", "sdk-client" and "sdk-secret", so it stores exactly what it stores today.

Starting an enrollment is also repeated: an intent for ZoomCaptureActivity with mode "ENROLL" and the server's base URL as endPoint, passed to startZoom. I wrap that in startEnrollment. startZoom itself stays as it is, because the process-manager test still hands it the intent it took from the face activity.

For the refusal cases I add assertEnrollmentRefused. It stores the given credentials, starts an enrollment, and then checks two things. The first is that the activity is finishing. That is the same signal the existing process-manager test uses for a refused capture, where it asserts capture.isFinishing() after startZoom. The second is that no session token was handed out. I write that as latestProcessor being null or its token being null. The existing test reads a non-null token as proof that the session request succeeded, so a missing processor or a null token is its direct opposite. I deliberately do not assert the capture's own result code. The existing test only checks the host's RESULT_CANCELED after the capture result is passed back, and I do not want to pin a detail the current lines never state.

The four new tests are a wrong password ("ana", "wrong"), an unknown user ("bob" with the right password), a wrong client secret ("sdk-client" with "other-secret"), and an unknown client ("other-client" with the right secret). Each changes exactly one of the four values from the accepted set, so a failure points at the slot that is being ignored. The server probably rejects each of these, since it registers only the one client and one user. This still has to hold once the tests run. If it does not, the new test has found exactly the bug it is meant to find.

One example makes the difference concrete. With "ana" and "wrong" stored, the present file has no test that starts an activity with those values at all, so whatever the activity does is unchecked. With the new test, the stored password decrypts to "wrong", the session request is refused, and startZoom's loop stops once isFinishing() turns true. The test then passes only if no token exists. If the activity wrongly ended up with a processor holding a token, the loop would stop on the processor instead, and the isFinishing assertion, or failing that the token assertion, would fail.

The wait loop's bound carries over unchanged. It is 200 rounds of 25 ms, so roughly five seconds. If a refusal never finishes the activity, the loop times out and the isFinishing assertion fails instead of the test hanging. Each test gets its own ManagerServer from setUp, and each stores its credentials with commit before starting. So a wrong value from one test cannot leak into the next through the server, and the shared preferences are probably reset between Robolectric tests anyway.

The provider factory test has a weakness of a different kind. Both callbacks write one AtomicReference, and the test reads only the last value. If initialize called the success callback and then the failure callback for "DEFAULT", the reference would hold the message, and that failure would show. The reverse case would not show: failure first, then success with a DefaultCaptureFaceImpl. Neither would a success callback fired twice. For "IDENTY", a stray success after the failure would be caught, but a doubled failure would not. I add an AtomicInteger that both callbacks increment. After the "DEFAULT" call it must read 1, and after the "IDENTY" call it must read 2. The existing instanceof and message assertions stay as they are. The test already reads outcome right after each initialize, so the callbacks are synchronous and the counter can be read at the same points.

In the counter example, the present test passes as long as the last write for "DEFAULT" is the default implementation, however many callbacks fired. The new test additionally requires calls to equal 1 at that point. It also requires calls to equal 2 after "IDENTY", which means exactly one more callback with the resource string from cannot_init_implementation_msg.

Comments need mending. The file header says one test stores credentials and gets a token, so it now also has to mention the mismatch cases. The comment in setUp says the stored credentials in the first test must match the registered client and user, while the second test stores none. That becomes misleading once several tests store credentials that deliberately do not match. The explanation of the key and value encoding and of commit moves from the first test onto the helper, where the code now lives. The comment above the AtomicReference in the factory test now also describes the counter.

Nothing outside the test class is touched. No production code, preference format or server protocol changes, and the new helpers are private. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicReference import the file already has. Every existing assertion survives: the enrollment test still requires an EnrollmentProcessor with a non-null token, and the process-manager test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the face module, each run against a fresh in-process ManagerServer that
  * knows one client and one user and is closed afterwards. One test stores encrypted credentials in
  * shared preferences and checks that the capture activity, started in enrollment mode, gets a
- * session token from that server. Another seeds a process configuration row that points at the
+ * session token from that server. Further tests store credentials that miss the registered user
+ * or client in exactly one value and check that the refusal finishes the capture without a session
+ * token. Another seeds a process configuration row that points at the
  * server and follows the face activity's intent into the capture activity, whose refusal cancels
  * the host. The last checks the provider factory's success and failure callbacks. Background work
  * is awaited by polling the main looper.
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import managerserver.ManagerServer;
@@ -57,8 +60,8 @@
         // Each test gets its own server, and its base URL is what the activities are given as
         // their endpoint.
         server = new ManagerServer();
-        // The stored credentials in the first test must match this client and user; the second
-        // test stores none and is refused.
+        // The enrollment tests store credentials that either match this client and user or miss
+        // them in one value; the process manager test stores none and is refused.
         server.registerClient("sdk-client", "sdk-secret");
         server.registerUser("ana", "s3cret");
     }
@@ -84,28 +87,75 @@
         return activity;
     }
 
-    @Test
-    public void enrollmentGetsAFaceTecSessionWithTheStoredCredentials() throws Exception {
-        // Keys go through StringUtils.encode and values through CryptManager.encryptStr with these
-        // same preferences. The values match the client and user registered in setUp. commit,
-        // unlike apply, writes before returning, so the values are in place before the activity
-        // starts.
+    /**
+     * Stores the credential entries the capture activity reads. Keys go through
+     * StringUtils.encode and values through CryptManager.encryptStr with these same preferences,
+     * and the grant type is always "password". commit, unlike apply, writes before returning, so
+     * the values are in place before the activity starts.
+     */
+    private void storeCredentials(String user, String password, String client, String secret) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_USER, Context.MODE_PRIVATE);
         prefs.edit()
-                .putString(StringUtils.encode("credential_u"), CryptManager.encryptStr(prefs, "ana"))
-                .putString(StringUtils.encode("credential_p"), CryptManager.encryptStr(prefs, "s3cret"))
-                .putString(StringUtils.encode("credential_client"), CryptManager.encryptStr(prefs, "sdk-client"))
-                .putString(StringUtils.encode("credential_secret"), CryptManager.encryptStr(prefs, "sdk-secret"))
+                .putString(StringUtils.encode("credential_u"), CryptManager.encryptStr(prefs, user))
+                .putString(StringUtils.encode("credential_p"), CryptManager.encryptStr(prefs, password))
+                .putString(StringUtils.encode("credential_client"), CryptManager.encryptStr(prefs, client))
+                .putString(StringUtils.encode("credential_secret"), CryptManager.encryptStr(prefs, secret))
                 .putString(StringUtils.encode("credential_grant_type"), CryptManager.encryptStr(prefs, "password"))
                 .commit();
-
-        ZoomCaptureActivity activity = startZoom(new Intent(context, ZoomCaptureActivity.class)
+    }
+
+    /** Starts the capture activity in enrollment mode with the test server as its endpoint. */
+    private ZoomCaptureActivity startEnrollment() throws InterruptedException {
+        return startZoom(new Intent(context, ZoomCaptureActivity.class)
                 .putExtra("mode", "ENROLL").putExtra("endPoint", server.getBaseUrl()));
+    }
+
+    /**
+     * Stores the given credentials, starts an enrollment and checks that the server's refusal
+     * finishes the capture activity without any session token having been handed out.
+     */
+    private void assertEnrollmentRefused(String user, String password, String client, String secret)
+            throws InterruptedException {
+        storeCredentials(user, password, client, secret);
+        ZoomCaptureActivity activity = startEnrollment();
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.latestProcessor == null || activity.latestProcessor.getSessionToken() == null);
+    }
+
+    @Test
+    public void enrollmentGetsAFaceTecSessionWithTheStoredCredentials() throws Exception {
+        // The values match the client and user registered in setUp.
+        storeCredentials("ana", "s3cret", "sdk-client", "sdk-secret");
+
+        ZoomCaptureActivity activity = startEnrollment();
 
         assertTrue(activity.latestProcessor instanceof EnrollmentProcessor);
         // A non-null token shows that the session request to the server succeeded with the stored
         // credentials.
         assertNotNull(activity.latestProcessor.getSessionToken());
+    }
+
+    // Each of the following changes exactly one stored value from the accepted set, so a
+    // passing refusal shows that this value really reaches the server.
+
+    @Test
+    public void enrollmentWithAWrongPasswordIsRefused() throws Exception {
+        assertEnrollmentRefused("ana", "wrong", "sdk-client", "sdk-secret");
+    }
+
+    @Test
+    public void enrollmentForAnUnknownUserIsRefused() throws Exception {
+        assertEnrollmentRefused("bob", "s3cret", "sdk-client", "sdk-secret");
+    }
+
+    @Test
+    public void enrollmentWithAWrongClientSecretIsRefused() throws Exception {
+        assertEnrollmentRefused("ana", "s3cret", "sdk-client", "other-secret");
+    }
+
+    @Test
+    public void enrollmentForAnUnknownClientIsRefused() throws Exception {
+        assertEnrollmentRefused("ana", "s3cret", "other-client", "sdk-secret");
     }
 
     @Test
@@ -148,26 +198,32 @@
     @Test
     public void defaultProviderIsReadyAndAMissingOneIsReported() {
         // Both callbacks write this one reference, so it holds either the provider on success or
-        // the message on failure.
+        // the message on failure. Both also count in calls, so each initialize call must report
+        // exactly once and a second or missing callback is caught.
         AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         CaptureFaceProviderFactory.InitializationHandler handler = new CaptureFaceProviderFactory.InitializationHandler() {
             @Override
             public void onProviderInitializationSuccess(CaptureFaceProvider impl) {
+                calls.incrementAndGet();
                 outcome.set(impl);
             }
 
             @Override
             public void onProviderInitializationFail(String errorMsg) {
+                calls.incrementAndGet();
                 outcome.set(errorMsg);
             }
         };
 
         CaptureFaceProviderFactory.initialize(context, "DEFAULT", new ProviderConfiguration(), handler, null);
+        assertEquals(1, calls.get());
         assertTrue(outcome.get() instanceof DefaultCaptureFaceImpl);
 
         // The key IDENTY leads to the failure callback with the string resource text, which
         // replaces the earlier provider in outcome.
         CaptureFaceProviderFactory.initialize(context, "IDENTY", new ProviderConfiguration(), handler, null);
+        assertEquals(2, calls.get());
         assertEquals(context.getString(R.string.cannot_init_implementation_msg), outcome.get());
     }
 }
